Several checks in the main screen tests that something "closes" would pass even if it never opened. The sort popup test reads the latest popup after tapping the sort button. If that tap showed nothing, it gets the popup the previous pass already closed, so "the choice closes the popup" holds anyway. The day-picking test checks that picking a day and tapping the logo leave the calendar closed, but it never confirms that the calendar opened first. These tests should prove that each popup and calendar really opened before they assert that it closed.

The sort popup test loops over five choices. On each pass it taps R.id.sort1 and takes the PopupWindow from the application shadow's getLatestPopupWindow(). It then clicks a choice in that popup's content view and asserts assertFalse(popup.isShowing()). Nothing checks that the popup was showing before the choice was clicked. If the sort1 tap on the second pass opened nothing, the latest popup would still be the first pass's popup, already dismissed by the task choice. Clicking R.id.sort_all in its content view probably still runs the fragment's listener, so the label becomes the choice's text and the count becomes 11. The closed-popup check is then trivially true, and the pass succeeds even though the sort button is broken. On the very first pass, a missing popup gives a NullPointerException instead of a clear failure.

The fix is to assert, right after fetching the popup, that it is non-null and showing. With a broken second tap, the value is false and the test fails at the right place, not later with a misleading pass. I also considered asserting that each pass gets a different PopupWindow instance, to rule out a stale handle. The fragment may well keep one popup in a field and show it again each time, probably, so an identity check could fail on correct code. isShowing() alone is enough, because a stale popup is always one that a choice already dismissed.

The day-picking test has the same gap with the calendar. It taps R.id.sort2, picks the symptom's day, and then asserts assertEquals(0, fragment.listContent.getTranslationY(), 0) under the comment that picking a day closes the calendar. If the sort2 tap had not opened the calendar, the translation would already be 0 and the check proves nothing. The same applies near the end of the test. It taps sort2 again, then the logo, and asserts the translation is 0 as part of "the closed calendar". That only means something if the calendar was open just before the logo tap.

The month-arrow test already states what an open calendar looks like: the list's translationY equals pickerView.getCurrentMonthHeight(), and that height is positive. I want the same check in three spots of the day-picking test, so I put it in one small helper that asserts both parts. Equality alone is not enough. If the pager had not laid out and reported a height of 0, a closed calendar would also satisfy it, so the helper also requires the translation to be greater than 0.

I call the helper right after each of the three sort2 taps, before dayCell jumps to another page or the logo is tapped. At that moment the current month is the one the open calendar was sized for. The month-arrow test shows the offset follows the month height after a page change too, but checking before the jump keeps the assert simple.

The middle section picks day 1 on page 24 and only checks that the list and the rows are empty. The next sort2 tap is expected to open the calendar again. That only works if this pick closed it, since the same button toggles it. So I add the translationY of 0 check after that pick as well. This makes explicit what the later steps already depend on, and it matches the test's statement that picking a day closes the calendar.

Here is an example with the present lines. Suppose the first sort2 tap does nothing. The translation stays 0, the symptom day is picked (dayCell drives the pager directly, so this works whether or not the calendar is open), and if the list filters to 9 rows every assert passes. With the new lines, the helper fails straight after the tap, because 0 is not greater than 0. On correct code the helper sees the same positive month height that the month-arrow test sees, so nothing that passes today for the right reason starts failing.

I leave the back-key test alone. If its menu tap never opened the drawer, the first back press would show the exit warning, and the unchanged toast count check already catches that. The drawer-entries test asserts isDrawerOpen before each entry, so it needs nothing either. Only the sort popup loop and the day-picking test change, plus the helper they share. No existing assertion is removed or weakened.

@@ -252,6 +252,13 @@
         throw new AssertionError("no day " + day + " on page " + page);
     }
 
+    /** The list pushed down by the shown month's height, as the open calendar leaves it. */
+    private void assertCalendarOpen() {
+        // A height of 0 would also match a closed calendar, so the offset must be above 0 too.
+        assertTrue(fragment.listContent.getTranslationY() > 0);
+        assertEquals(fragment.pickerView.getCurrentMonthHeight(), fragment.listContent.getTranslationY(), 0);
+    }
+
     @Test
     public void timelineShowsItemsByDateWithHeadersDayLabelsAndKinds() {
         // the main screen starts the service that uploads new items and applies sync replies
@@ -344,6 +351,9 @@
     @Test
     public void pickingADayShowsItemsFromThatDayOnAndTheLogoGoesBackToToday() {
         click(R.id.sort2);
+        // The calendar has to be open, or the check below that picking a day closes it proves
+        // nothing.
+        assertCalendarOpen();
         dayCell(page(symptom.getCreatedAt()), dayOf(symptom.getCreatedAt())).performClick();
         idle(400);
         // The symptom and the eight reminders remain, because the note and the task are before the
@@ -355,15 +365,20 @@
 
         // a day after every item: the empty list
         click(R.id.sort2);
+        assertCalendarOpen();
         // Page 24 is twelve months ahead, past every reminder, since the reminders all lie before
         // the due date.
         dayCell(24, 1).performClick();
         idle(400);
+        // This pick closes the calendar too, so the next tap on the arrow opens it again.
+        assertEquals(0, fragment.listContent.getTranslationY(), 0);
         assertEquals(0, adapter().getCount());
         // No rows are drawn for the empty list.
         assertEquals(0, fragment.mEventList.getChildCount());
 
         click(R.id.sort2);
+        // Open again, so the closed calendar checked after the logo is the logo's doing.
+        assertCalendarOpen();
         // The logo brings back this month's page, its title, the closed calendar and the full
         // list.
         click(R.id.coala);
@@ -384,6 +399,10 @@
             // Each pass opens the popup again, since a choice closes it.
             click(R.id.sort1);
             PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // The latest popup must be showing now: if the click opened none, it would be the one
+            // the previous pass closed, and the check that the choice closes it would pass anyway.
+            assertNotNull(popup);
+            assertTrue(popup.isShowing());
             TextView choice = (TextView) popup.getContentView().findViewById(choices[i]);
             choice.performClick();
             idle(400);
